The GPS window tracker mishandles fix timing when it opens the next minute bucket. A fix that lands exactly on a minute boundary reopens the old minute and is then thrown away. A fix that arrives late closes the open bucket early, which splits one minute into two stored centres. A real mean coordinate of exactly -1 is mistaken for "no samples" and never stored. Moving far ahead after a long gap walks forward one minute at a time. Every in-order fix should land in its own minute, late fixes should leave the open bucket alone, and any real centre should count.

The tracker keeps one open MinuteBucket and a buffer of closed bucket centres. When a fix does not fall inside the open bucket, addSample averages the open bucket's samples, stores the bucket if neither centre coordinate equals the -1 sentinel, and works out the next bucket start. It does this by adding 60000 to the old start while bucketStart + 60000 < sampleTime. Once fixes are past construction time plus the window, it recomputes maxDistance over all stored centres and records lastFlushTime. Finally addPoint keeps the fix only if the new bucket contains it.

The rollover condition has a boundary error. contains is half-open, so a bucket starting at 0 holds times from 0 up to but not including 60,000. The advance loop uses a strict less-than, so a fix at exactly 60,000 leaves bucketStart at 0. The "new" bucket then covers the same minute as the one just closed, the fix at 60,000 is outside it, and addPoint drops it. Take a tracker built with start 0. A fix at 30,000 goes into bucket 0. A fix at 60,000 closes bucket 0 and stores its centre, opens another bucket at 0, and loses the fix. A fix at 90,000 then closes that empty bucket, which is not stored, and the loop lands on 60,000. So the 90,000 fix is kept and the 60,000 fix is gone.

Late fixes cause a second problem. Say the open bucket starts at 120,000 and holds fixes at 125,000 and 130,000, and a fix stamped 110,000 arrives. contains is false, so the open bucket is closed early and its two-sample mean is stored. The loop does not move, because 180,000 < 110,000 is false. A fresh bucket opens at 120,000 and the late fix is dropped. If the window has already passed, maxDistance and lastFlushTime are also recomputed for a bucket change that never happened. A fix at 135,000 then starts a second bucket for the same minute, and that bucket is stored later as a separate centre. One minute now counts twice in the pairwise distance.

The sentinel is the third problem. A closed bucket is stored only if centerLatitude and centerLongitude both differ from -1.0. That test is meant to mean "this bucket had samples", but it really checks a coordinate value. Latitude -1 and longitude -1 are real places. A bucket whose mean lands exactly on either is silently thrown away. This is rare, but it is wrong for no reason, because the sample count is right there.

The loop also costs time. It advances one minute per iteration, so a gap of N minutes costs N iterations while holding the lock. LowSpeedDetector constructs its tracker as new GpsWindowTracker(windowSeconds, 10), so the first bucket starts at a small number. Fix timestamps are probably epoch milliseconds. If so, the very first fix forces a walk of roughly timestamp / 60000 steps, which is tens of millions for current dates.

I want to rewrite the rollover as a few small pieces instead of patching each symptom inside the one long method. First, addSample checks for a late fix before anything else. If sampleTime is below the open bucket's startTime, it returns at once. The open bucket, the buffer, maxDistance and lastFlushTime all stay as they were. Silently ignoring the fix matches what already happens to it today, because addPoint drops it. The only difference is that it no longer disturbs the open bucket. A fix earlier than the construction start hits the same early return. Today such a fix closes the still-empty first bucket, which is not stored, reopens it at the same start and drops the fix, so nothing changes there.

Second, the new bucket start comes from a private helper that works in whole minutes: bucketStart + ((sampleTime - bucketStart) / 60000) * 60000. It is only called when sampleTime is at or after the open bucket's end, so the quotient is at least 1 and the result always contains the fix. With start 0, a fix at 130,000 gives 2 minutes and 120,000, the same as the old loop and the same as the old comment's example. A fix at 60,000 gives 60,000 instead of 0. The cost no longer depends on the gap. Buckets stay aligned to the construction start, as before.

Third, closing a bucket moves into its own helper. It returns without storing anything when the bucket has no samples, and otherwise computes the mean and adds the bucket to the buffer. Deciding by sample count lets me drop the -1 initial values on centerLatitude and centerLongitude entirely. Stored buckets always have a computed centre, and unstored ones are never read. I have to rewrite the field comment, because the sentinel it describes no longer exists. I keep the Iterator loop the file already uses, so the import stays in use.

Fourth, the pairwise scan moves into a helper that returns the largest distance, or -1 when fewer than two centres are stored. That matches the old local starting value and keeps getMaxDistance's -1 meaning. The scan itself is unchanged: same reversed list, same pair order, same GpsUtils.distanceMeters call. I considered replacing the O(n²) scan, but the largest distance between any two points really does need the pairs. With the buffer bounded by the window, the cost is acceptable. The point of moving it is to make addSample readable, not to change the result.

Once the helpers exist, addSample reads in order. Build the point. Return on a late fix. If the fix is past the open bucket, close the open bucket, open the bucket from the helper, and, when sampleTime is past startTime plus the window, store the distance and lastFlushTime. Then add the fix. The arguments to bucketStartFor are evaluated before currentBucket is reassigned, so the helper still sees the old start. The window test compares sampleTime, which is the same value as gpsPoint.getTimestamp() in the old test. The comment before addPoint no longer holds, because a fix reaching it is always inside the open bucket now, so it needs a new wording. The class header also describes the old rollover and must say that empty buckets are skipped, that the bucket containing the fix is opened, and that earlier fixes are ignored.

Callers will notice a few things. Boundary fixes are now counted. Late fixes no longer trigger a recomputation of maxDistance or a move of lastFlushTime, so getWindowStart can only move forward. Centres at -1 are stored. In the boundary example, bucket 0 is stored with the 30,000 fix, and the 60,000 and 90,000 fixes share the bucket at 60,000. In the late-fix example, 125,000, 130,000 and 135,000 all end up in the single bucket at 120,000, and no extra centre is stored. GpsBuffer overrides addSample and calls super, so it inherits all of this. The public signatures, the constructor and the getters are untouched. I am leaving the getters' lock-free reads for a separate piece of work.

Tests should pin down several things. A fix at exactly start + 60,000 must land in a new bucket and affect the stored centres. A late fix must neither close the open bucket nor change getMaxDistance or getWindowStart. A bucket whose mean latitude is exactly -1 must be stored and take part in the distance. A first fix far beyond the start must return promptly and land in the right minute. The existing case of start 0 and a fix at 130,000 must still open the bucket at 120,000.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far a device moved within a time window of GPS fixes. Fixes are grouped into
- * 60-second buckets. When a fix lands outside the current bucket, that bucket's mean position goes
- * into a bounded buffer and a new bucket is opened. After the first full window, each bucket
- * change recomputes maxDistance as the largest distance between any two stored bucket centres and
+ * 60-second buckets aligned to the construction time. When a fix lands after the current bucket,
+ * that bucket's mean position goes into a bounded buffer if it received any samples, and the
+ * bucket whose minute contains the fix is opened. A fix earlier than the open bucket belongs to a
+ * minute that is already closed and is ignored. After the first full window, each bucket change
+ * recomputes maxDistance as the largest distance between any two stored bucket centres and
  * records the new bucket's start, from which getWindowStart is derived. addSample is synchronized,
  * while the getters read fields without locking.
  */
@@ -27,10 +29,11 @@
 
     private final class MinuteBucket implements Timestamped {
         /**
-         * -1 marks a bucket whose centre was never computed because it got no samples.
+         * Set when the bucket is closed with at least one sample. Only buckets with a computed
+         * centre are stored, so any coordinate, including -1, is a valid centre.
          */
-        double centerLatitude = -1.0d;
-        double centerLongitude = -1.0d;
+        double centerLatitude;
+        double centerLongitude;
         ArrayList<GpsPoint> samples;
         long startTime;
 
@@ -83,59 +86,80 @@
         return -1;
     }
 
+    /**
+     * Returns the start of the minute bucket that contains sampleTime, counted in whole minutes
+     * from the open bucket. Callers pass a time at or after the end of the open bucket.
+     * Example: open start 0 and a fix at 130,000 give 120,000; a fix at exactly 60,000 gives
+     * 60,000.
+     */
+    private long bucketStartFor(long sampleTime) {
+        long bucketStart = this.currentBucket.startTime;
+        long minutesAhead = (sampleTime - bucketStart) / 60000;
+        return bucketStart + minutesAhead * 60000;
+    }
+
+    /**
+     * Stores the open bucket's mean position. A bucket that received no samples has no centre
+     * and is not stored.
+     */
+    private void closeCurrentBucket() {
+        MinuteBucket closing = this.currentBucket;
+        int size = closing.samples.size();
+        if (size == 0) {
+            return;
+        }
+        double latitudeSum = 0.0d;
+        double longitudeSum = 0.0d;
+        Iterator<GpsPoint> it = closing.samples.iterator();
+        while (it.hasNext()) {
+            GpsPoint next = it.next();
+            latitudeSum += next.latitude;
+            longitudeSum += next.longitude;
+        }
+        closing.centerLatitude = latitudeSum / size;
+        closing.centerLongitude = longitudeSum / size;
+        this.buckets.add(closing);
+    }
+
+    /**
+     * Largest distance between any two stored bucket centres, or -1 with fewer than two.
+     * Compares every pair once, so the cost grows with the square of the bucket count.
+     */
+    private double computeMaxDistance() {
+        List<MinuteBucket> reversedDataPoints = this.buckets.getReversedDataPoints();
+        double largestDistance = -1.0d;
+        for (int i = 0; i < reversedDataPoints.size(); i++) {
+            for (int j = i + 1; j < reversedDataPoints.size(); j++) {
+                MinuteBucket bucket = reversedDataPoints.get(i);
+                MinuteBucket otherBucket = reversedDataPoints.get(j);
+                largestDistance = Math.max(largestDistance, GpsUtils.distanceMeters(bucket.centerLatitude, bucket.centerLongitude, otherBucket.centerLatitude, otherBucket.centerLongitude));
+            }
+        }
+        return largestDistance;
+    }
+
     public synchronized void addSample(GPS gps) {
         GpsPoint gpsPoint = new GpsPoint();
         gpsPoint.latitude = gps.smoothedLatitude;
         gpsPoint.longitude = gps.smoothedLongitude;
         gpsPoint.timestamp = gps.timestamp;
-        if (!this.currentBucket.contains(gpsPoint.timestamp)) {
-            long sampleTime = gpsPoint.timestamp;
-            double latitudeSum = 0.0d;
-            double longitudeSum = 0.0d;
-            Iterator<GpsPoint> it = this.currentBucket.samples.iterator();
-            while (it.hasNext()) {
-                GpsPoint next = it.next();
-                latitudeSum += next.latitude;
-                longitudeSum += next.longitude;
-            }
-            int size = this.currentBucket.samples.size();
-            // The mean of the smoothed coordinates becomes the bucket centre; an empty bucket
-            // keeps the -1 sentinel.
-            if (size > 0) {
-                this.currentBucket.centerLatitude = latitudeSum / size;
-                this.currentBucket.centerLongitude = longitudeSum / size;
-            }
-            // Buckets still carrying the -1 sentinel are not stored.
-            if (!(this.currentBucket.centerLatitude == -1.0d || this.currentBucket.centerLongitude == -1.0d)) {
-                this.buckets.add(this.currentBucket);
-            }
-            long bucketStart = this.currentBucket.startTime;
-            // Advances in whole minutes. Example: current start 0 and a fix at 130,000 give a new
-            // bucket at 120,000, which contains the fix.
-            while (bucketStart + 60000 < sampleTime) {
-                bucketStart += 60000;
-            }
-            this.currentBucket = new MinuteBucket(bucketStart);
+        long sampleTime = gpsPoint.timestamp;
+        // A fix earlier than the open bucket belongs to a minute that is already closed. It is
+        // ignored without closing the open bucket, so the samples gathered there are kept.
+        if (sampleTime < this.currentBucket.startTime) {
+            return;
+        }
+        if (!this.currentBucket.contains(sampleTime)) {
+            closeCurrentBucket();
+            this.currentBucket = new MinuteBucket(bucketStartFor(sampleTime));
             // Distances are computed only once fixes are later than construction time plus the
             // window.
-            if (gpsPoint.getTimestamp() > this.startTime + this.windowSeconds * 1000) {
-                List<MinuteBucket> reversedDataPoints = this.buckets.getReversedDataPoints();
-                double largestDistance = -1.0d;
-                for (int i = 0; i < reversedDataPoints.size(); i++) {
-                    // Compares every pair of stored centres once, so the cost grows with the
-                    // square of the bucket count.
-                    for (int j = i + 1; j < reversedDataPoints.size(); j++) {
-                        MinuteBucket bucket = reversedDataPoints.get(i);
-                        MinuteBucket otherBucket = reversedDataPoints.get(j);
-                        largestDistance = Math.max(largestDistance, GpsUtils.distanceMeters(bucket.centerLatitude, bucket.centerLongitude, otherBucket.centerLatitude, otherBucket.centerLongitude));
-                    }
-                }
-                this.maxDistance = largestDistance;
+            if (sampleTime > this.startTime + this.windowSeconds * 1000) {
+                this.maxDistance = computeMaxDistance();
                 this.lastFlushTime = this.currentBucket.startTime;
             }
         }
-        // addPoint keeps the fix only if it falls inside the bucket's minute, so a fix older than
-        // the new bucket's start is dropped.
+        // The open bucket now contains the fix, so addPoint always keeps it.
         MinuteBucket.addPoint(this.currentBucket, gpsPoint);
     }
 
